In the search results for finding friends, tapping the gray "已关注" button unfollows that user at once. A stray tap while scrolling silently drops a follow, and the only way back is to find the user again and follow anew. Unfollowing should ask first, naming the user, with a confirm and a cancel choice. Following stays a single tap. This should be on by default for the existing screen, and a caller should be able to turn it off. It must never act on a different user than the one whose button was tapped.

Today the follow text view in each row gets a click listener that calls editFollow(holder) straight away. editFollow reads the item at holder.position, posts its user_id together with the k and u values, and on a success status flips isFollow and redraws the button. The request is a toggle, so the same tap follows or unfollows depending only on the current state. Nothing separates the two directions. A tap on "已关注" goes to the server just as fast as a tap on "关注".

That symmetry is the gap. Following by accident is cheap to notice and harmless. Unfollowing by accident removes a relationship the user chose, and this is a search list, where rows are small and thumbs move a lot. A confirmation only on the unfollow path fits the asymmetry. I do not want to confirm both directions, because that would slow down the common action for no benefit.

I considered turning the button into a pending or undo state, for example showing "已关注" for a few seconds with an undo. That would need a timer per row and would interact badly with view recycling. It would also still send a toggle that then has to be reversed with a second toggle. A modal dialog is simpler and matches the file's style of plain Android widgets. It needs nothing beyond android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two plus Activity.

The option part is a boolean held by the adapter and defaulting to true. The existing two-argument constructor keeps its signature. The activity builds the adapter as new FindFriendsSearchAdapter(this, friendSearchList), and that call still compiles. It now delegates to a three-argument constructor with confirmation on. The task asks for exactly that difference on the existing screen. A setter and a getter let a caller switch the behaviour later without rebuilding the adapter. Because the click listener reads the flag on every tap, a change takes effect on the next click with no notifyDataSetChanged needed.

The harder issue is which item the confirmation acts on. editFollow looks up list.get(holder.position) at the moment it runs. If the listener simply opened a dialog and called editFollow(holder) from the positive button, the lookup would happen after the dialog closes. The holder is reused by getView and has setPosition called on every bind. If the list rebinds while the dialog is open, holder.position may name a different item. One likely cause is a refresh triggered by the RefreshEvent(1) that a previous request posts. The user would then confirm unfollowing one account and actually toggle another. That is precisely the "never act on a different user" requirement.

So I split the sending from the lookup. The public editFollow(ViewHolder) keeps its signature and behaviour: it reads the item at holder.position and hands it on. A private sendFollow(holder, item) does the request with an item that is already fixed. The click listener reads the item once, at tap time. If the item is followed and confirmation applies, it passes that same item into the dialog, and the positive button calls sendFollow with it. Otherwise the listener calls editFollow(holder) exactly as before. The response handling inside sendFollow is unchanged. It flips isFollow on the captured item and only redraws when list.get(holder.position) == item, so the row-matching logic that already protects against rebinding still does its job.

When the positive button is pressed, I check item.getIsFollow() != 0 again before sending. The state could have changed between opening the dialog and confirming. For example, an earlier in-flight request for the same item may have completed and flipped it to 0. Sending a toggle then would follow instead of unfollow, which is the opposite of what the user agreed to. With the re-check, a confirm on an item that is no longer followed does nothing. Cancel is a null listener, so the dialog just closes and no request is sent.

An AlertDialog needs a window token, which means an Activity context. The adapter takes a plain Context. The only constructor call I know of passes the activity itself, but nothing in the type guarantees it. So the decision to confirm is a small helper. It returns true only when the flag is on, the context is an Activity, and that activity is not finishing. In any other case the tap falls back to today's immediate behaviour rather than crashing with a bad token. Degrading to no confirmation is better than losing the button altogether.

The dialog message names the user so the choice is unambiguous. I build it from StringUtils.changeStr(item.getUser_account()), the same call getView uses for tvName. The dialog then shows the name exactly as the row shows it, without me guessing at formatting rules. The text is "确定不再关注" followed by that name and "吗？". The buttons are "确定" and "取消", in line with the Chinese strings the file already uses for "关注" and "已关注".

As a worked example, take a row whose item has isFollow 1 and user_account "abc", with confirmation at its default. Today, tapping "已关注" posts the toggle immediately. On success the item becomes 0 and the button turns red with "关注". With the new lines, the same tap opens a dialog reading "确定不再关注abc吗？" (assuming changeStr leaves "abc" as is). Cancel leaves isFollow at 1 and sends nothing. Confirm posts the toggle for that item, and on success the same flip and redraw happen as today.

For a second example, take an item with isFollow 0. Under both the present and the new lines the tap goes straight to editFollow and posts at once; there is no dialog. The same holds for an item with isFollow 1 when the adapter is built with false or setConfirmUnfollow(false) has been called. It also holds when the context is not a live Activity.

Comments have to follow the behaviour. The header describing the file says the follow text calls editFollow. It should now say that unfollowing asks first when the option is on and a dialog can be shown. The Javadoc on editFollow talks about reading the item when the button is tapped. With the split, editFollow reads at call time and sendFollow takes a fixed item, so both need accurate docs. The comment in getView says editFollow draws the two button states, and that drawing now lives in sendFollow. The field gets a short doc stating the default and that following never asks.

Nothing changes on the wire. The URL, the parameter names k, u and user_id, the status check, the RefreshEvent(1) post and the order of that post relative to the flip all stay where they are inside the request code. No stored format or server contract is touched. The EventBus subscriber in the activity probably reacts to RefreshEvent the same way, because it still receives the same event on the same condition.

A test should pin down several cases. With confirmation on and an Activity context, a click on a followed row issues no request until the positive button is pressed, and cancel issues none at all. The confirmed request carries the user_id of the item tapped, even if the holder has been rebound to another position in between. Confirming after the item's isFollow has already become 0 sends nothing. A click on an unfollowed row, or on any row with confirmation off, sends immediately as before. A non-Activity context never attempts to show a dialog.

@@ -2,13 +2,18 @@
  * Fills a list of users found by a search; each row shows an avatar, the account, article and fan
  * counts, and a follow button whose look follows the item's isFollow. getView binds a reused
  * ViewHolder and records the row's position in it. The avatar opens OtherUserActivity, and the
- * follow text calls editFollow. editFollow posts a follow toggle to the server. On a success
+ * follow text calls editFollow; when the item is already followed and unfollow confirmation is on
+ * (the default), a dialog naming the user asks first and only its confirm button sends the toggle
+ * for the item that was tapped. The request posts a follow toggle to the server. On a success
  * status it posts RefreshEvent(1) on the default EventBus, flips isFollow in the shared list, and
  * redraws the button only if the row still shows that item.
  */
 package com.quaverio.shops.adapter.find;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +58,39 @@
      */
     private List<FindFriendsBean.Item> list;
 
+    /**
+     * Whether tapping "已关注" asks for confirmation before the unfollow is sent. On by default;
+     * following never asks.
+     */
+    private boolean confirmUnfollow = true;
+
     public FindFriendsSearchAdapter(Context context, List<FindFriendsBean.Item> list) {
 
+        this(context, list, true);
+
+    }
+
+    public FindFriendsSearchAdapter(Context context, List<FindFriendsBean.Item> list, boolean confirmUnfollow) {
+
         this.context = context;
 
         this.list = list;
 
         this.inflater = LayoutInflater.from(context);
 
+        this.confirmUnfollow = confirmUnfollow;
+
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. Read on every tap, so it applies to the next click.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
 
@@ -109,7 +139,7 @@
         holder.tvLiked.setText(list.get(position).getUser_fans_count() + "粉丝");
 
         // isFollow 0 shows the red "关注" button with its icon. Any other value, such as 1, shows
-        // the gray "已关注" button with the icon hidden. editFollow draws these same two states.
+        // the gray "已关注" button with the icon hidden. sendFollow draws these same two states.
         if (list.get(position).getIsFollow() == 0) {
             holder.img.setVisibility(View.VISIBLE);
             holder.textView.setText("关注");
@@ -137,7 +167,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editFollow(holder);
+                // The item is read once, at tap time, so a confirmed unfollow acts on this user
+                // even if the row is rebound while the dialog is open.
+                FindFriendsBean.Item item = list.get(holder.position);
+                if (item.getIsFollow() != 0 && shouldConfirmUnfollow()) {
+                    showUnfollowConfirm(holder, item);
+                } else {
+                    editFollow(holder);
+                }
             }
         });
 
@@ -181,13 +218,48 @@
     }
 
     /**
-     * Reads the item at holder.position when the button is tapped and posts its user_id with the k
-     * and u values from AccountUtils. The item reference is kept so the reply can be matched to
-     * the row even if the row is rebound before it arrives. A failed request, or a response whose
-     * status check fails, changes nothing.
+     * Confirmation needs the flag on and a live Activity to host the dialog; otherwise the tap
+     * sends at once, as it would with confirmation off.
+     */
+    private boolean shouldConfirmUnfollow() {
+        return confirmUnfollow
+                && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks before unfollowing the given item. Cancel sends nothing; confirm sends the toggle for
+     * this item only if it is still followed, so a state that changed meanwhile is not reversed.
+     */
+    private void showUnfollowConfirm(final ViewHolder holder, final FindFriendsBean.Item item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + StringUtils.changeStr(item.getUser_account()) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.getIsFollow() != 0) {
+                            sendFollow(holder, item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow toggle for the item at holder.position at the time of the call, without
+     * asking for confirmation.
      */
     public void editFollow(final ViewHolder holder) {
-        final FindFriendsBean.Item item = list.get(holder.position);
+        sendFollow(holder, list.get(holder.position));
+    }
+
+    /**
+     * Posts the given item's user_id with the k and u values from AccountUtils. The item reference
+     * is kept so the reply can be matched to the row even if the row is rebound before it arrives.
+     * A failed request, or a response whose status check fails, changes nothing.
+     */
+    private void sendFollow(final ViewHolder holder, final FindFriendsBean.Item item) {
         OkHttpUtils
                 .post()//
                 .url("https://shop.example/index.php?ctl=Explore_Explore&met=editUserFollow&typ=json")//
